Rework the push token registration callback so that its separate jobs can be read and changed on their own. Today a single method judges the first response, assembles the fallback registration address, sends it and reports back. The rule for when an old device id or an old push token is worth sending is written out twice, and so is the null-checked, cast hand-over to the caller's callback. We want each rule stated once and the fallback steps clearly separated. Requests, parameter order and what callers receive must stay exactly as they are.

At present onSuccess does four things in a row. It parses the response and returns early when that response is a success. Otherwise it builds the fallback address, works out which old identifiers belong in it, and sends it with a nested callback that reports the result. The numbered comments, from 1 and 2 down to 2.4, already mark where these jobs begin and end, which tells me the method has outgrown its shape.

Two rules in it exist in duplicate. The first is the test for an old identifier: the device id and the push token are each checked for being non-empty and for differing from the current value, in two conditions that have the same form but different variables. The second is the hand-over of the result, where a null check on callback and a cast to PushTokenCallback appear once in the early success branch and again in the nested callback. Anyone who adjusts one copy has to remember the other, and nothing in the code reminds them.

I want onSuccess to keep only the decision: a successful parsed response is delivered, anything else goes to the fallback. Building the address becomes one private method that returns a string, and sending it becomes another that takes that string. The existing comments give me these seams, so the split follows the order in which the code already runs and the statements between the seams can stay where they are.

For the identifiers I prefer a small predicate over a helper that also appends the parameter. The two cases differ in what they append: the old device id goes through AppUtils.md5Hex first, while the old push token is added as it stands. A shared append helper would need to be told about that difference or be handed a value hashed too early, before anyone knows that it is set. A predicate covers only the part that really is common and leaves each parameter visible where it is added.

Some values make the equivalence concrete. With a stored old_regId of "t1" and a new token of "t2", the present condition holds and "&old_push_token=t1" is appended; the predicate receives the same pair, returns true, and the same text is appended. With a stored "t2" and a token of "t2", both forms are false and the address gets no old token. When nothing is stored, the default "" is empty, so both forms skip it as well.

The order inside the predicate matters. The emptiness check has to come first, because equals is called on the old value and that value may be null if the old device id is missing; I assume isEmptyString accepts null, as the present code already relies on it there. The current value is only ever an argument to equals, so a null there still counts as different, just as it does now. Keeping the operands in these positions preserves both cases.

The hand-over method is called from onSuccess directly and from the nested callback inside the sending method. It reads the callback field of the outer object in both situations, so a null callback is still silently ignored and a present one still gets the raw response object. I keep the cast in that one place and do not touch the field's declared type, since changing it would reach into the constructor and everything that uses it.

The class is used from the Firebase messaging service, which constructs it with a registrar, a token and a callback and passes it to getObject on an OkTkAjaxAction. That use depends on the constructor and on onSuccess only, and neither signature moves. The new methods are all private, so nothing else can start to lean on them. The step numbers in the comments stop making sense once the steps live in different methods, so I drop 2.1 to 2.4 and keep 1 and 2 in onSuccess, where they still describe a sequence.

Tests should pin down the behaviour that must not drift. A successful first response reaches the callback once and sends no further request. An unsuccessful one sends a single request with push_token first, then old_device_id if it applies, then old_push_token if it applies. The identifier cases worth covering are empty, equal and different for both values. Finally, a null callback should pass through both routes without an exception.

@@ -35,41 +35,68 @@
         // 1. Check if response is valid push registration response
         ApiResponse apiResponse = ApiResponse.parse(response);
         if (apiResponse != null && apiResponse.success) {
-            if (callback != null)
-                // Send to callback if response is valid
-                ((PushTokenCallback) callback).onResult(response);
+            // Send to callback if response is valid
+            deliverResult(response);
             return;
         }
 
         // 2. Response is invalid: send token to server via HTTP
+        sendRegistration(buildRegistrationUrl());
+    }
+
+    /**
+     * Builds the url that registers the token. The push token comes first, followed by the old
+     * device id and the old push token when they have been replaced.
+     */
+    private String buildRegistrationUrl() {
         String callUrl = AppUtils.buildUrl(registrar.context, "https://api-new.forumapp.example/register_token.php", true, false);
 
-        // 2.1. Add push token parameter
+        // Add push token parameter
         callUrl = StringHelper.concatThreeStrings(callUrl,"&push_token=", token);
 
-        // 2.2. Get the current and the old device id
+        // Get the current and the old device id
         String currentDeviceId = AppUtils.getDeviceId(registrar.context);
         String oldDeviceId = AppUtils.getDeviceId2(registrar.context);
 
-        //if oldDeviceId is not empty and not equals to current device id,upload it
-        if (!StringUtils.isEmptyString(oldDeviceId) && !oldDeviceId.equals(currentDeviceId)) {
+        // The old device id is uploaded as its md5, and only when it has been replaced.
+        if (isReplaced(oldDeviceId, currentDeviceId)) {
             callUrl = StringHelper.newBuilderOfTwo(callUrl, "&old_device_id=").append(AppUtils.md5Hex(oldDeviceId)).toString();
         }
 
-        // 2.3. Add old_push_token parameter
+        // Add old_push_token parameter
         // Get old regid from shared preferences
         String oldRegId = PreferenceManager.getDefaultSharedPreferences(registrar.context).getString("old_regId", "");
-        // The old push token is sent only when it is set and differs from the new token.
-        if (!StringUtils.isEmptyString(oldRegId) && !oldRegId.equals(token))
+        // The old push token is sent as it is, and only when it has been replaced.
+        if (isReplaced(oldRegId, token))
             callUrl = StringHelper.concatThreeStrings(callUrl, "&old_push_token=", oldRegId);
 
-        // 2.4. Send registration information
+        return callUrl;
+    }
+
+    /**
+     * Sends the registration information and hands whatever comes back to the callback.
+     */
+    private void sendRegistration(String callUrl) {
         new OkTkAjaxAction(registrar.context).getObject(callUrl, new HttpRequestHelper.Callback2() {
             @Override
             public void onSuccess(Object response) {
-                if (callback != null)
-                    ((PushTokenCallback) callback).onResult(response);
+                deliverResult(response);
             }
         });
     }
+
+    /**
+     * Passes the response on to the callback, if there is one.
+     */
+    private void deliverResult(Object response) {
+        if (callback != null)
+            ((PushTokenCallback) callback).onResult(response);
+    }
+
+    /**
+     * An old identifier counts as replaced when it is set and differs from the current one.
+     */
+    private static boolean isReplaced(String oldValue, String currentValue) {
+        return !StringUtils.isEmptyString(oldValue) && !oldValue.equals(currentValue);
+    }
 }
